A PropertyList is a bag of named properties, and a property's value can hold further named properties in ValueData.entries. There is no way to work with them by name. Callers build or scan the arrays by hand to find, replace or drop a property. They must remember that parseFields can leave duplicate names and null slots. They must also avoid writing into the shared empty array.

Please add name-based lookup, set and remove for both the top-level list and nested entries. Also add lookup through nested levels by a sequence of names. The wire format must stay exactly as it is.

Within the class, the only things that touch PropertyList.properties and ValueData.entries are the message machinery. The clear methods install the shared zero-length array from Property.emptyArray, parseFields grows the arrays, and writeTo, c(), equals and hashCode read them. Anyone who wants "the property called p" has to loop over the array, skip null slots and compare names. To add one, the caller assigns a whole new array, which is how the test code builds a list today. Nothing in the class says which element wins when two share a name, or how to remove one without disturbing the rest.

Those details are not obvious from outside. parseFields appends whatever arrives under tag 10 (or tag 74 for entries), so one name can occur more than once. Direct assignment can leave null elements, which writeTo and c() skip. A caller who writes into properties in place is working on an array someone else may still hold. parseFields itself avoids that by always copying into a fresh array, and its comments say so.

The arrays are public fields that other code reads and assigns, and the tests do both. So I keep them as the only storage. Replacing them with a map, or adding a parallel index, would change what those callers see and would need keeping in sync with parseFields. Instead I add operations that read the arrays and, when they change something, assign a freshly built array. That is exactly the discipline parseFields already follows.

The same three operations are needed at two levels, PropertyList.properties and ValueData.entries. Both are plain Property[] arrays, so the core logic belongs in static methods on Property. I add indexOf, withProperty and withoutProperty there, next to emptyArray, which already serves both levels. PropertyList then gains findProperty, setProperty and removeProperty. ValueData gains findEntry, setEntry and removeEntry. Each is a thin wrapper that reads its own field or assigns a new array to it. Finally, PropertyList.findPropertyByPath walks the nesting. The first name is looked up in properties, and each later name in the entries of the previous match's value.data.

For duplicates I pick a simple rule that is easy to document. Lookup returns the first non-null element with a matching name. Set replaces that same first match, or appends when there is none. Remove drops every match, so removeProperty("x") really leaves no "x" behind even when parseFields read two. Null elements are never matched. Removal keeps them, in their original relative order, so what writeTo emits for the survivors does not change.

Names are compared with name.equals(element.name). A null name gets an explicit NullPointerException in indexOf and in withProperty. That is not defensive habit: Property.writeTo writes name under field 1 without any check, so a Property with a null name probably cannot be written at all. Appending one through setProperty would only move the failure to serialisation time. Because the check sits in indexOf, findProperty, setProperty and removeProperty all reject null the same way, including on an empty array.

withProperty always returns a new array. On a match it is a same-length copy with one slot swapped. Otherwise it is one slot longer with the new Property last. It treats a null array as empty, just as parseFields does with its null checks before System.arraycopy. withoutProperty returns its input unchanged when nothing matches. The wrappers rely on this: removeProperty and removeEntry report true exactly when the returned array is a different object. That is sound because the only other possible result, the shared empty array, is returned only when every element matched. The empty array has no elements, so it can never be the input in a matching case.

When every element is removed, withoutProperty returns Property.emptyArray() rather than a new zero-length array. A list emptied by removal then looks the same as a cleared one. emptyArray's comment currently names only clearProperties and clearValueData as its users, so I extend it. I also extend the comments on properties, entries, the Property class, clearProperties and the file header. They describe how these arrays change, and setProperty, setEntry and the remove methods now change them too.

An example with the present code: a list whose properties are [a, b] (by name). There is no method to ask for "b". A caller who wants to change it must either overwrite properties[1].value in place or allocate a copy themselves. With the new code, setProperty("b", v) builds a new Property named "b" holding v. It assigns the array [a, b'] and returns b'. The array the caller held before still contains the old b, the same guarantee the parseFields comment gives for stringValues.

A second example covers duplicates and nulls. If parseFields left properties as [x, null, x, y], findProperty("x") returns the element at index 0. removeProperty("x") assigns [null, y] and returns true. A second removeProperty("x") leaves that array untouched and returns false. setProperty("z", v) on [null, y] gives [null, y, z].

findPropertyByPath returns null as soon as a name is missing, or when an intermediate match has no value or its value has no data. In those cases there is no entries array to look in. Called with no names it returns null, since no Property was matched. A path of one name behaves exactly like findProperty. With a list holding "outer", whose value.data.entries holds "inner", findPropertyByPath("outer", "inner") returns the inner Property. findPropertyByPath("outer", "missing") returns null.

Nothing here alters writeTo, c(), parseFields, equals, hashCode or the clear methods. Tags, field numbers, the always-written name and type fields, and the unpacked encoding of longValues and floatValues all stay as they are. So data written before and after is byte-for-byte the same for the same contents. The new methods only decide which array the public field points to. The new Property objects come from the normal constructor, so they start cleared, and only name and value are then set. The existing callers that build a list by hand, round-trip it through xt.toByteArray and read it back into a fresh PropertyList keep working unchanged. The fields are untouched, and no existing method behaves differently.

A test should check several things. setProperty followed by xt.toByteArray and a merge into a fresh PropertyList yields a list where findProperty finds the same name with an equal value. A reference to the old properties array keeps its old contents after setProperty and removeProperty. Removal drops every duplicate and keeps null slots in order, and removing the last element leaves the shared empty array. The same behaviour holds for setEntry and removeEntry on a ValueData, including that the entries then appear under field 9 when written. findPropertyByPath returns null when a middle property has no value or no data. Finally, a null name throws NullPointerException from both lookup and set, even on an empty list.

@@ -6,7 +6,9 @@
  * arrays. Every class follows one pattern: a clear method sets defaults from the constructor,
  * writeTo emits fields (skipping most defaults), c() adds up the same fields under the same
  * conditions, and parseFields loops over tags and appends to arrays. Adding a field means changing
- * clear, writeTo, c(), parseFields, equals and hashCode together.
+ * clear, writeTo, c(), parseFields, equals and hashCode together. Properties can also be found,
+ * set and removed by name, both in a PropertyList and in the entries of a ValueData; those helpers
+ * only choose which array a field points to and leave the wire format as it is.
  */
 package com.google.android.gms.internal;
 
@@ -15,19 +17,22 @@
 
 /**
  * Top-level message whose only declared field is the repeated Property array, written under field
- * number 1.
+ * number 1. findProperty, setProperty and removeProperty work on that array by name, and
+ * findPropertyByPath follows names down through nested ValueData entries.
  */
 public final class PropertyList extends xn<PropertyList> {
     /**
      * Set to the shared zero-length array by clearProperties and grown by parseFields. parseFields
-     * copies the old elements into a larger array rather than editing this one in place.
+     * copies the old elements into a larger array rather than editing this one in place, and
+     * setProperty and removeProperty likewise assign a new array instead of writing into this one.
      */
     public Property[] properties;
 
     /**
      * A named entry: field 1 is name, which writeTo always emits, and field 2 is an optional
      * PropertyValue. Instances also appear inside ValueData.entries, so a value can contain
-     * further named properties.
+     * further named properties. The static helpers indexOf, withProperty and withoutProperty
+     * handle name lookups for both kinds of array.
      */
     public static final class Property extends xn<Property> {
         /**
@@ -71,7 +76,8 @@
                 public int sintValue;
                 public boolean boolValue;
                 /**
-                 * Field 9, nested named properties, appended to by parseFields case 74.
+                 * Field 9, nested named properties, appended to by parseFields case 74 and
+                 * replaced with a new array by setEntry and removeEntry.
                  */
                 public Property[] entries;
                 /**
@@ -126,6 +132,40 @@
                     this.aYU = null;
                     this.aZf = -1;
                     return this;
+                }
+
+                /**
+                 * Returns the first non-null element of entries whose name equals name, or null
+                 * when there is none. A null name throws NullPointerException.
+                 */
+                public final Property findEntry(String name) {
+                    int index = Property.indexOf(this.entries, name);
+                    return index < 0 ? null : this.entries[index];
+                }
+
+                /**
+                 * Stores value under name in entries and returns the new Property holding it. The
+                 * first entry with that name is replaced; when there is none the new Property is
+                 * appended. entries is replaced by a fresh array, never written into, so earlier
+                 * references to it keep their contents.
+                 */
+                public final Property setEntry(String name, PropertyValue value) {
+                    Property entry = new Property();
+                    entry.name = name;
+                    entry.value = value;
+                    this.entries = Property.withProperty(this.entries, entry);
+                    return entry;
+                }
+
+                /**
+                 * Drops every entry named name, duplicates included, and returns whether there was
+                 * one. Null slots stay in their order.
+                 */
+                public final boolean removeEntry(String name) {
+                    Property[] remaining = Property.withoutProperty(this.entries, name);
+                    boolean removed = remaining != this.entries;
+                    this.entries = remaining;
+                    return removed;
                 }
 
                 /**
@@ -801,7 +841,7 @@
 
         /**
          * Creates the same kind of lazy shared zero-length array as PropertyValue.emptyArray, used
-         * by clearProperties and clearValueData.
+         * by clearProperties and clearValueData, and by withoutProperty when nothing is left.
          */
         public static Property[] emptyArray() {
             if (EMPTY_ARRAY == null) {
@@ -812,6 +852,86 @@
                 }
             }
             return EMPTY_ARRAY;
+        }
+
+        /**
+         * Returns the position of the first non-null element of array whose name equals name, or
+         * -1 when there is none. A null array counts as empty. Later elements with the same name,
+         * which parseFields can produce, are not consulted. A null name throws
+         * NullPointerException, since writeTo always writes name.
+         */
+        public static int indexOf(Property[] array, String name) {
+            if (name == null) {
+                throw new NullPointerException("name");
+            }
+            if (array == null) {
+                return -1;
+            }
+            for (int i = 0; i < array.length; i++) {
+                Property element = array[i];
+                if (element != null && name.equals(element.name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a copy of array in which the first element named like property is replaced by
+         * property or, when no element has that name, a copy with property appended. The array
+         * passed in is never modified, matching the way parseFields grows its arrays. A null array
+         * counts as empty, and a property with a null name throws NullPointerException.
+         */
+        public static Property[] withProperty(Property[] array, Property property) {
+            if (property.name == null) {
+                throw new NullPointerException("property.name");
+            }
+            int length = array == null ? 0 : array.length;
+            int index = indexOf(array, property.name);
+            Property[] result;
+            if (index >= 0) {
+                result = new Property[length];
+                System.arraycopy(array, 0, result, 0, length);
+                result[index] = property;
+            } else {
+                result = new Property[length + 1];
+                if (length != 0) {
+                    System.arraycopy(array, 0, result, 0, length);
+                }
+                result[length] = property;
+            }
+            return result;
+        }
+
+        /**
+         * Returns a copy of array without any element named name. Every match is dropped, not only
+         * the first, and null elements are kept in their order. When nothing matches, array itself
+         * is returned, so callers can tell by identity whether anything was removed. When every
+         * element is removed the shared empty array is returned.
+         */
+        public static Property[] withoutProperty(Property[] array, String name) {
+            if (indexOf(array, name) < 0) {
+                return array;
+            }
+            int count = 0;
+            for (int i = 0; i < array.length; i++) {
+                Property element = array[i];
+                if (element == null || !name.equals(element.name)) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return emptyArray();
+            }
+            Property[] result = new Property[count];
+            int j = 0;
+            for (int i = 0; i < array.length; i++) {
+                Property element = array[i];
+                if (element == null || !name.equals(element.name)) {
+                    result[j++] = element;
+                }
+            }
+            return result;
         }
 
         /**
@@ -933,13 +1053,47 @@
 
     /**
      * Installs the shared empty array instead of null, so the loops in writeTo and c() see zero
-     * elements. Returns this.
+     * elements. setProperty never writes into it, because it always assigns a new array. Returns
+     * this.
      */
     public final PropertyList clearProperties() {
         this.properties = Property.emptyArray();
         this.aYU = null;
         this.aZf = -1;
         return this;
+    }
+
+    /**
+     * Returns the first non-null Property in properties whose name equals name, or null when there
+     * is none. A null name throws NullPointerException.
+     */
+    public final Property findProperty(String name) {
+        int index = Property.indexOf(this.properties, name);
+        return index < 0 ? null : this.properties[index];
+    }
+
+    /**
+     * Stores value under name and returns the new Property holding it. The first Property with
+     * that name is replaced; when there is none the new one is appended. properties is replaced by
+     * a fresh array rather than written into, as parseFields does.
+     */
+    public final Property setProperty(String name, Property.PropertyValue value) {
+        Property property = new Property();
+        property.name = name;
+        property.value = value;
+        this.properties = Property.withProperty(this.properties, property);
+        return property;
+    }
+
+    /**
+     * Drops every Property named name, duplicates included, and returns whether there was one.
+     * Null slots stay in their order.
+     */
+    public final boolean removeProperty(String name) {
+        Property[] remaining = Property.withoutProperty(this.properties, name);
+        boolean removed = remaining != this.properties;
+        this.properties = remaining;
+        return removed;
     }
 
     @Override
@@ -971,4 +1125,31 @@
     public final xt mergeFrom(xl protoReader) throws IOException {
         return parseFields(protoReader);
     }
+
+    /**
+     * Follows names through nested properties: the first name is looked up in properties and each
+     * later one in the entries of the ValueData held by the previous match. Returns null as soon
+     * as a name is missing or a match has no value or no data to descend into, and also when no
+     * names are given.
+     */
+    public final Property findPropertyByPath(String... names) {
+        Property current = null;
+        Property[] level = this.properties;
+        for (String name : names) {
+            if (level == null) {
+                return null;
+            }
+            int index = Property.indexOf(level, name);
+            if (index < 0) {
+                return null;
+            }
+            current = level[index];
+            if (current.value == null || current.value.data == null) {
+                level = null;
+            } else {
+                level = current.value.data.entries;
+            }
+        }
+        return current;
+    }
 }
